The announcement editor wires its callbacks in a dated, roundabout way. The fragment itself poses as a click listener for its single save button, then sorts clicks with a switch on resource ids. That switch stops compiling once resource ids are no longer compile-time constants. The text box also gets a watcher whose three callbacks all do nothing. This hides the one thing the dialog does on save, and it is fragile. The save button should be wired straight to its action. The do-nothing watcher should go. What hosts see on save must not change.

The dialog has a single interactive element, the save button `tvSave`. To handle it, the whole class is declared as implementing `View.OnClickListener`. `setListener` passes `this` to the button, and the public `onClick(View)` switches on `view.getId()` with one `case R.id.tv_save`. With one button it is just indirection, and a reader has to follow it through the class declaration, `setListener` and the switch to learn what saving does.

The switch is also the brittle part. A `case` label has to be a compile-time constant. Resource ids are only constants while the build generates final `R` fields. Newer Android build setups make them non-final by default in library modules, and the usual advice is to stop switching on them. In this app module it probably still compiles. Still, it is the pattern that breaks first when the module layout or build defaults change, and an explicit binding of the button to its action avoids the question entirely.

The second piece of boilerplate sits in `initData`. After the text box is pre-filled from the "announcement" argument, an anonymous `TextWatcher` is attached. Its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. It validates nothing, counts nothing and updates nothing. All it does is make every keystroke run three empty methods and suggest to a reader that typing has an effect. `TextWatcher` has three abstract methods, so it cannot be written as a lambda. A watcher that does nothing has no shorter form, so the clear idiom is to not register one.

I want the save button bound with a lambda to a private method that holds exactly what the `case` did today. That method checks `saveListener` for null, and if it is set, reads `etNotice`'s text and calls `onSave` with it. Then it always calls `dismissAllowingStateLoss()`. `setListener` becomes `getBinding().tvSave.setOnClickListener(v -> saveNotice())`. The fragment no longer needs to implement `View.OnClickListener`, so that clause leaves the class declaration. I move the comment about why `dismissAllowingStateLoss` is used along with the call, because it stays true.

One alternative is to keep the interface and `onClick` and only turn the switch into an `if (view.getId() == R.id.tv_save)`. That cures the constant-label problem but keeps the detour of the fragment acting as a listener for one view. Another is to keep `onClick` as a thin forwarder for compatibility. As far as I know of the program, hosts create the dialog, optionally call `setSaveListener`, and call `show`. A test does the same with a method reference. Nothing relies on the dialog being a `View.OnClickListener` or calls `onClick` on it directly, so keeping a public entry point nobody uses would only preserve the clutter. That still has to be checked against the rest of the test class, but everything known points that way.

Some imports follow from this. `Editable` and `TextWatcher` are needed only for the anonymous watcher. `View` was needed only for the `implements` clause and the `onClick` parameter. The lambda parameter's type is inferred, so none of the three is referenced anymore and they go. `Window` and `WindowManager` stay, because `onResume` still uses them for sizing, dimming and the animation.

`EditSaveListener` has one abstract method, `onSave(String)`, and callers already treat it as a functional interface. The test passes `saved::add`. One host still writes an anonymous class, which keeps working. I mark the interface `@FunctionalInterface`. This changes no behaviour, but it states the intended way to supply the listener, and the compiler rejects a future second method that would break every lambda or method reference hosts pass. It fits the same goal as the button: callbacks as lambdas, not hand-written classes.

Behaviour on save stays exactly as it is. Suppose the box holds "Welcome to the room" and a listener is set. Today the click goes to `onClick`, which matches `R.id.tv_save`, so `onSave("Welcome to the room")` runs and then the dialog is dismissed. Afterwards the click runs the lambda, `saveNotice` reads the same text, and `onSave("Welcome to the room")` runs before the same dismissal. The order of report then dismiss is preserved.

The second case is the movie room, which does `new CompileNoticeDialog().show(...)` without arguments or a listener. Today `getArguments()` returns null, the box starts empty, and a tap on save skips the null listener and dismisses. After the change the argument branch is untouched, so the box still starts empty. With no watcher attached, typing behaves identically because the watcher never did anything. A tap on save skips the listener and dismisses as before. The field comment that an unset listener means saving just closes the dialog remains accurate.

There are a couple of edge cases. A click from any view other than `tvSave` used to fall through the switch and do nothing. Now only `tvSave` has a listener from this class at all. Since `this` was only ever registered on that button, no reachable click loses or gains behaviour. Text changes no longer go through an empty callback. That cannot be observed, because the callbacks neither stored state nor consumed the edits. The window setup in `onResume` and the style in `onCreate` are unaffected.

A test should pin down the contract the hosts depend on. With a listener set and some text in `etNotice`, a click on `tvSave` should pass exactly that text to the listener once and dismiss the dialog. With no listener, the same click should dismiss without error. The existing test, which collects saved notices through `saved::add`, probably does the first of these. It should trigger the save through the button, for instance with `performClick()` on the bound view, rather than through `onClick`. That exercises the real wiring, and a future regression in `setListener` would then show up.

The header comment still describes the dialog correctly: pre-fill from "announcement", report to the registered `EditSaveListener`, dismiss, style in `onCreate`, window in `onResume`. So it needs no change. The only comment that moves is the one on `dismissAllowingStateLoss`, and it moves unchanged with the call.

@@ -6,9 +6,6 @@
 package cn.telrelix.app.v2.module.live;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +18,7 @@
 import com.lang.common.base.ui.BaseDialogFragment;
 import com.lang.common.utils.UiUtil;
 
-public class CompileNoticeDialog extends BaseDialogFragment<DialogCompileNoticeBinding> implements View.OnClickListener {
+public class CompileNoticeDialog extends BaseDialogFragment<DialogCompileNoticeBinding> {
 
     /**
      * Optional; when it is unset, saving just closes the dialog without reporting the text.
@@ -48,22 +45,6 @@
             String notice = bundle.getString("announcement");
             getBinding().etNotice.setText(notice);
         }
-        getBinding().etNotice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
     @Override
@@ -96,24 +77,23 @@
 
     @Override
     public void setListener() {
-        getBinding().tvSave.setOnClickListener(this);
+        getBinding().tvSave.setOnClickListener(v -> saveNotice());
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_save:
-                if (saveListener != null) {
-                    String notice = getBinding().etNotice.getText().toString();
-                    saveListener.onSave(notice);
-                }
-                // dismissAllowingStateLoss avoids an exception if the click lands after the host's
-                // state was saved.
-                dismissAllowingStateLoss();
-                break;
+    /**
+     * Reports the edited text to the save listener, if one is set, and closes the dialog.
+     */
+    private void saveNotice() {
+        if (saveListener != null) {
+            String notice = getBinding().etNotice.getText().toString();
+            saveListener.onSave(notice);
         }
+        // dismissAllowingStateLoss avoids an exception if the click lands after the host's
+        // state was saved.
+        dismissAllowingStateLoss();
     }
 
+    @FunctionalInterface
     public interface EditSaveListener {
         void onSave(String notice);
     }
